The comment-row adapter works, but its logic is hard to follow and easy to get wrong. Every access goes back through the list by position, often several times on one line. The same "is this anonymous" test is spelled out in five places, in two slightly different forms. The anchor markup is written out three times. The span that handles taps is given the comment it belongs to but ignores it. Please simplify this so that each rule is stated once. Rendered text, colours and tap targets must stay the same, and so must the extras sent to the personal-center and reply screens.

Right now getView rebuilds each row by calling list.get(position) over and over: in the sender-name block, in the replied-to block, in the content passed to the HTML, and throughout onClick. The anonymous test, getIsAnonymous() != null && getIsAnonymous() == 1, appears three times against the comment itself, for the sender name, the tap on anchor 1 and the reply bundle's name. It appears twice more against getContextBubbleComment(). Those two context checks differ. In onClick for anchor 2 the code first checks that the context comment is not null. In the name block it skips that check and lets the NullPointerException land in the catch, which then works out the nickname again.

I want each rule to live in one place. I'll take the comment once at the top of getView as a final local, comment. I'll add a private static isAnonymous(BubbleComment) that holds the existing expression unchanged. I'll also add isContextAnonymous(BubbleComment), which returns true only when getContextBubbleComment() is non-null and that comment is anonymous. That matches the guarded form that onClick already uses. I'm keeping the expression's exact shape instead of writing a helper that takes an Integer. That way I don't have to assume the getter's boxed type, and the comparison reads just as it does today.

With isContextAnonymous in place, the replied-to name no longer depends on the exception path when the context comment is missing. Take an example: a comment whose toWhom has nickname "Bo" and whose getContextBubbleComment() returns null. Under the present lines, evaluating getIsAnonymous() on null throws, the catch sets toUserName to "Bo", and a stack trace is printed. Under the new lines isContextAnonymous returns false and the else branch sets toUserName to "Bo" directly. The text shown is the same; the only difference is that no stack trace is printed for this ordinary case. I'm keeping the try/catch and its nickname fallback for any other failure. I'll rewrite its comment so it no longer names the missing context comment as the typical cause, and I'll note on the anonymous check that a missing context counts as not anonymous.

The three anchors in the Html.fromHtml string share one template: href, color, the text-decoration style, and the HTML-encoded text. I'll add anchor(href, color, text), which builds that string and calls htmlText on the text. The call then reads as anchor "1" in #2d5d7e for the sender, anchor "2" in #2d5d7e for the recipient, and anchor "3" in #000000 for the content, with " 回复  " and ":" between them as before. The present third anchor has two spaces before its style attribute. The HTML parser ignores whitespace between attributes, so the spans it produces are the same. The existing comment about encoding stays true, because every piece of text still goes through htmlText, including the String.valueOf handling of null.

onClick is the other big source of repetition. MyUrlSpan already takes a BubbleComment in its constructor and stores it in bubbleComment, but no code reads that field; every branch goes back to list.get(position). I'll have the branches use bubbleComment, and I'll pass comment to the constructor instead of calling list.get(position) again. The object is the same one that list.get(position) returned when the row was bound. The difference would only show if the list were changed in place without the adapter being refreshed. In that case the tap now acts on the comment whose text the user actually tapped, which is the sensible reading.

The two empty if branches, which existed only to fall through to else, become negated conditions: if (!isAnonymous(bubbleComment)) for anchor 1 and if (!isContextAnonymous(bubbleComment)) for anchor 2. The existing closing braces then close those ifs. Anchor 2's guard was already null-safe, so its behaviour does not change. I'll reword the "empty branch" comment for anchor 1 to say that the tap simply does nothing.

The reply bundle for anchor 3 keeps every key and value: bundle_mark 3, belongBubbleId, contextCommentId, belongId 0, belongCommentId, bundle_topeoplename and toUser. Only where the values are read from changes. bundle_topeoplename still picks getAliasName() for an anonymous sender and getNickname() otherwise, now through isAnonymous. Note that, unlike the displayed name, it has no "匿名童鞋" prefix. The reply screen probably depends on these exact keys, so I'm leaving them alone.

A second example, for the sender: a comment with getIsAnonymous() equal to 1 and a fromWhom alias of "A". Today the row's first anchor reads "匿名童鞋A" and tapping it does nothing. After the change isAnonymous returns true, so the text is still "匿名童鞋A" and the guarded block still skips the PersonalCenterActivity intent. If getIsAnonymous() is null or 0, both versions show the nickname and open the personal center with fromWhom as the "user" extra.

I considered moving MyUrlSpan out of the loop into a proper inner class. It is a reasonable cleanup, but it would move a large block without removing any repeated logic. The unused ItemView holder and the inflate on every call are separate concerns that the surrounding adapter code probably relies on in some way, so I'm leaving them alone. The position parameter stays in the signature, because BaseAdapter defines getView that way.

A test should cover these cases. An anonymous sender with an anonymous context comment gives both prefixed names. A null context comment gives the plain recipient nickname without throwing. A null getIsAnonymous() is treated as not anonymous. Each span opens the expected screen with the same extras as before. The three anchors' start and end offsets should also match the output of the inline HTML.

@@ -64,33 +64,33 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.listview_bubble_comment_detail, null);
 		TextView textView = (TextView)convertView.findViewById(R.id.bubblecomment_commentPeople);
 		
+		final BubbleComment comment = list.get(position);
 		// The empty defaults stay in place when a lookup throws, so the anchor text is blank.
 		String fromUserName = "";
 		String toUserName = "";
 		try{
-			if(list.get(position).getIsAnonymous() != null && list.get(position).getIsAnonymous() == 1) {
-				fromUserName = "匿名童鞋" + list.get(position).getFromWhom().getAliasName();
-	 		}
-			 else {
-				 fromUserName = list.get(position).getFromWhom().getNickname();
+			if(isAnonymous(comment)) {
+				fromUserName = "匿名童鞋" + comment.getFromWhom().getAliasName();
+			}else {
+				fromUserName = comment.getFromWhom().getNickname();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		try{
-			if(list.get(position).getToWhom() != null) {
+			if(comment.getToWhom() != null) {
 				// Whether the replied-to name is anonymous depends on the context comment's flag,
-				// not on toWhom itself.
-				if(list.get(position).getContextBubbleComment().getIsAnonymous() != null && list.get(position).getContextBubbleComment().getIsAnonymous() == 1){
-					toUserName = "匿名童鞋" + list.get(position).getToWhom().getAliasName(); 
+				// not on toWhom itself; a missing context comment counts as not anonymous.
+				if(isContextAnonymous(comment)){
+					toUserName = "匿名童鞋" + comment.getToWhom().getAliasName();
 				}else {
-					toUserName = list.get(position).getToWhom().getNickname();
+					toUserName = comment.getToWhom().getNickname();
 				}
 			}
 		}catch(Exception e){
-			// A failure such as a missing context comment falls back to the plain nickname.
-			toUserName = list.get(position).getToWhom().getNickname();
+			// Any other failure falls back to the plain nickname.
+			toUserName = comment.getToWhom().getNickname();
 			e.printStackTrace();
 		}
 		
@@ -98,11 +98,11 @@
 		// Names and content are HTML-encoded before insertion, so characters such as < in user
 		// text stay literal and do not become markup.
 		Spannable sp1 = (Spannable)Html.fromHtml(
-				"<a href=\"1\" color=\"#2d5d7e\" style=\"text-decoration:none\">" +htmlText(fromUserName)+ "</a>"
+				anchor("1", "#2d5d7e", fromUserName)
 				+ " 回复  " +
-				"<a href=\"2\" color=\"#2d5d7e\" style=\"text-decoration:none\">" +htmlText(toUserName)+ "</a>"
+				anchor("2", "#2d5d7e", toUserName)
 				+ ":" +
-				"<a href=\"3\" color=\"#000000\"  style=\"text-decoration:none\">" + htmlText(list.get(position).getContent()) + "</a>");
+				anchor("3", "#000000", comment.getContent()));
 
 		textView.setText(sp1);
 		// Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
@@ -141,21 +141,19 @@
 					@Override
 					public void onClick(View widget) {
 						if (this.url.equals("1")) {
-							// Anonymous sender: the empty branch makes the tap do nothing.
-							if(list.get(position).getIsAnonymous() != null && list.get(position).getIsAnonymous() == 1) {
-							}else {
+							// Anonymous sender: the tap does nothing.
+							if(!isAnonymous(bubbleComment)) {
 								Intent intent = new Intent();
 								intent.setClass(context,PersonalCenterActivity.class);
-								intent.putExtra("user", list.get(position).getFromWhom());
+								intent.putExtra("user", bubbleComment.getFromWhom());
 								context.startActivity(intent);
 							}
 						} else if(this.url.equals("2")) {
 
-							if(list.get(position).getContextBubbleComment() != null && list.get(position).getContextBubbleComment().getIsAnonymous() != null && list.get(position).getContextBubbleComment().getIsAnonymous() == 1) {
-							}else {
+							if(!isContextAnonymous(bubbleComment)) {
 								Intent intent = new Intent();
 								intent.setClass(context,PersonalCenterActivity.class);
-								intent.putExtra("user", list.get(position).getToWhom());
+								intent.putExtra("user", bubbleComment.getToWhom());
 								context.startActivity(intent);
 							}
 							
@@ -167,22 +165,22 @@
 							// Mark 3 replies to this comment, using the same bundle keys as the
 							// reply screen expects elsewhere; toUser is the comment's sender.
 							bundle.putInt("bundle_mark", 3);
-							bundle.putInt("belongBubbleId", list.get(position).getBelongBubbleId());
-							bundle.putInt("contextCommentId", list.get(position).getId());
+							bundle.putInt("belongBubbleId", bubbleComment.getBelongBubbleId());
+							bundle.putInt("contextCommentId", bubbleComment.getId());
 							bundle.putInt("belongId", 0);
-							bundle.putInt("belongCommentId", list.get(position).getBelongBubbleCommentId());
-							if(list.get(position).getIsAnonymous() != null && list.get(position).getIsAnonymous() == 1){
-								bundle.putString("bundle_topeoplename", list.get(position).getFromWhom().getAliasName());
+							bundle.putInt("belongCommentId", bubbleComment.getBelongBubbleCommentId());
+							if(isAnonymous(bubbleComment)){
+								bundle.putString("bundle_topeoplename", bubbleComment.getFromWhom().getAliasName());
 							}else{
-								bundle.putString("bundle_topeoplename", list.get(position).getFromWhom().getNickname());
+								bundle.putString("bundle_topeoplename", bubbleComment.getFromWhom().getNickname());
 							}
-							bundle.putInt("toUser", list.get(position).getFromUser());
+							bundle.putInt("toUser", bubbleComment.getFromUser());
 							intent.putExtras(bundle);
 							context.startActivity(intent);
 						}
 					}
 				}
-				final MyUrlSpan myURLSpan = new MyUrlSpan(url.getURL(), list.get(position));
+				final MyUrlSpan myURLSpan = new MyUrlSpan(url.getURL(), comment);
 				// The span covers exactly the original anchor's start and end, so each name or
 				// content segment keeps its own target.
 				style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,6 +199,25 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
+	/**
+	 * Builds one undecorated anchor whose href serves as the tag, with the text HTML-escaped.
+	 */
+	private static String anchor(String href, String color, String text) {
+		return "<a href=\"" + href + "\" color=\"" + color + "\" style=\"text-decoration:none\">" + htmlText(text) + "</a>";
+	}
+
+	private static boolean isAnonymous(BubbleComment comment) {
+		return comment.getIsAnonymous() != null && comment.getIsAnonymous() == 1;
+	}
+
+	/**
+	 * The replied-to user is anonymous when the context comment is; a missing context comment
+	 * counts as not anonymous.
+	 */
+	private static boolean isContextAnonymous(BubbleComment comment) {
+		return comment.getContextBubbleComment() != null && isAnonymous(comment.getContextBubbleComment());
+	}
+
 	private class ItemView {
 		private TextView comment;
 		private RelativeLayout layout;
